The overall leaderboard shows the signed-in user's standing in the header card, but gives no way to get from there to their own row among the other entries. In a long list they have to scroll and search by hand, and then lose the place they were reading. Holding the header card should bring the user's row into view and briefly make it stand out. Holding it again should go back to the earlier place, unless the list has been dragged since. A short tap must keep opening the profile; a hold should no longer do so.

The header card and the list below it show the same data, but nothing connects them. The loop in appendData finds the entry whose uid equals the stored uid, fills the card from it and gives gh a click listener that opens OthersProfileActivity. After that the whole list goes to the adapter. The loop knows exactly which entry belongs to the user, yet it iterates over values and never keeps the index, so the rest of the fragment cannot say where that entry sits in the list.

That matters because the interesting part of a leaderboard is usually the neighbourhood: who is just ahead and who is just behind. The card tells the user their rank but not who surrounds them. On a short list this is harmless. On a long one the user has to fling and read names until their own turns up, and then fling back to wherever they were.

The first thing I need is the row index. I turn the for-each into an indexed loop and store the index in a field, userRow, at the moment of a match. The present comment says that with duplicate uids the last match wins, and I want the jump to agree with the card. Since the loop still runs over every entry and each match overwrites userRow, the card and the index always describe the same entry. The field is reset to RecyclerView.NO_POSITION before the loop, because the same fragment instance can have its view built more than once.

For the gesture I choose a long press on gh. The tap is taken: it opens the profile, and people who use it should not find it doing something else. A separate button would be easier to discover, but it would need a layout change and a new bound view, which goes well beyond what this class needs. The long press does have one visible consequence. A view with only a click listener treats a long hold as a click when the finger lifts, so today holding the card opens the profile. With the new listener returning true, the hold is consumed and the profile stays closed.

For the movement I use scrollToPositionWithOffset on the layout manager, not smoothScrollToPosition on the list. A smooth scroll across many rows takes a noticeable time, and it stops as soon as the row touches an edge, which hides the neighbours on one side. An offset of a third of the list's height leaves room for a few rows above and more below. Near either end the layout manager closes any gap by itself, so the first and last entries do not end up with blank space around them. The method belongs to LinearLayoutManager, so the local variable typed as RecyclerView.LayoutManager becomes a field of the concrete type. The object constructed is the same.

Going back needs the old place restored exactly, including a row that was half scrolled off. I considered remembering the first visible index and its pixel offset, but item margins and list padding make that arithmetic easy to get slightly wrong. The layout manager already has this ability in onSaveInstanceState and onRestoreInstanceState, which it uses for its own state. I keep the returned Parcelable in returnPlace before the jump and hand it back on the second hold. That costs one import and no geometry.

The saved place must not outlive its usefulness. If the user jumps, then drags the list to read something else, a hold that throws them back to a position from some time ago would be surprising. A scroll listener therefore clears returnPlace when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the jump does not erase the place it has just saved. I also call stopScroll before moving, so that a fling still running does not carry on from the new position.

If the user's row is already completely visible there is nothing to scroll, and saving a place would make the next hold appear to do nothing. In that case I only pulse the row and leave returnPlace null. A row that is partly cut off counts as not visible, so it gets moved to a comfortable spot. The check uses the first and last completely visible positions and treats NO_POSITION as a no.

Bringing the row into view is only half of the need, because all rows probably look alike. A short pulse, with the alpha dropped to 0.3 and animated back to 1 over 600 milliseconds, points it out without touching the adapter. The alternative of highlighting the row permanently in LeaderBoardOverallAdapter is a different feature with its own visual decisions. If the row is recycled during the pulse, the animation still finishes at full opacity, so no other entry is left looking faded.

The pulse has to wait until the jump has been laid out, because the row holder may not exist before that. Posting the Runnable after the scroll request places it behind the pending layout pass. If findViewHolderForAdapterPosition still returns null, the pulse is skipped. This relies on adapter position matching list index, which is probably so, since the adapter is handed the same list, but it is worth checking that it adds no extra rows.

A posted Runnable brings a lifecycle question. onDestroyView calls unbinder.unbind(), after which overallRecyclerview is null, and a pulse arriving later would fail on it. I remove the callback before unbinding and also clear returnPlace, since it describes a list that is going away. LeaderboardPagerAdapter creates this fragment through newInstance, so its view is probably torn down and rebuilt as pages change. That makes the cleanup matter in practice. newInstance itself keeps its signature and behaviour.

Take a list of 200 entries where the user's uid is at index 149, the list is 1200 pixels high, and the top rows are on screen. Under the present lines the card fills in and a hold opens the profile on release; the list does not move. Under the new lines userRow is 149, the hold saves the current place, puts that row 400 pixels from the top of the list area and pulses it. A second hold restores the top rows exactly. If the user drags in between and their row leaves the screen, the second hold saves the new place and jumps again.

Take instead a list where no entry matches the stored uid. Under both versions the loop assigns neither listener, so the card offers no jump, and userRow stays at NO_POSITION. If the matching entry is at index 2 and rows 0 to 6 are completely visible, a hold pulses row 2 and the list stays where it is, however often the gesture is repeated.

A test should pin the behaviour, not the animation details. It should check that a hold on gh shows the user's row and starts no activity, that a click still starts OthersProfileActivity with the right "OthersUid", and that a second hold restores the first visible row. Further cases are a drag between the two holds, duplicate uids landing on the later entry, and destroying the view right after a hold without a crash. One thing to confirm by hand is that the RecyclerView scrolls itself in this layout and does not sit inside another scrolling container, because the jump would then have no visible effect.

@@ -5,11 +5,16 @@
  * with that entry's name, points, ratings, rank badge and picture. It then gives the whole list to
  * a vertical RecyclerView. The fragment has to be built through newInstance so the list exists
  * before onCreateView uses it, and the view bindings are released in onDestroyView.
+ *
+ * Tapping the header card opens the user's profile. Holding it scrolls the list to the user's own
+ * row and pulses that row; holding it again goes back to the earlier place, unless the list has
+ * been dragged in the meantime.
  */
 package com.lannozo.growtoshare.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +62,9 @@
 
 
     private static final String all_data = "allData";
+    // The user's own row drops to this opacity and fades back in over this time after a jump.
+    private static final float ROW_PULSE_ALPHA = 0.3f;
+    private static final long ROW_PULSE_MILLIS = 600;
 
 
     private List<All> allData;
@@ -68,6 +76,26 @@
     RelativeLayout raiting;
     @BindView(R.id.gh)
     RelativeLayout gh;
+
+    private LinearLayoutManager mLayoutManager;
+    // Index of the signed-in user's entry in the list, NO_POSITION when the user is not in it.
+    private int userRow = RecyclerView.NO_POSITION;
+    // Scroll state from before the last jump, null when there is no place to go back to.
+    private Parcelable returnPlace;
+
+    private final Runnable pulseUserRow = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = overallRecyclerview.findViewHolderForAdapterPosition(userRow);
+            if (holder == null) {
+                return;
+            }
+            // The animation always ends fully opaque, even if the row is recycled on the way.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(ROW_PULSE_ALPHA);
+            holder.itemView.animate().alpha(1f).setDuration(ROW_PULSE_MILLIS).start();
+        }
+    };
 
 
     public LeaderBoardOverallFragment() {
@@ -116,10 +144,13 @@
 
     private void appendData(List<All> allData) {
 
-        // Every entry is checked. Each one whose uid matches overwrites the header card, so with
-        // duplicate uids the last match wins.
-        for (final All allinfo : allData) {
+        userRow = RecyclerView.NO_POSITION;
+        // Every entry is checked. Each one whose uid matches overwrites the header card and the
+        // remembered row, so with duplicate uids the last match wins for both.
+        for (int row = 0; row < allData.size(); row++) {
+            final All allinfo = allData.get(row);
             if (allinfo.getUid().toString().equals(mSharedpreferences.getUid())) {
+                userRow = row;
                 // Uppercases only the first character and keeps the rest as given, for example
                 // "john smith" becomes "John smith".
                 String name = allinfo.getFullname().toString().substring(0, 1).toUpperCase() + allinfo.getFullname().toString().substring(1);
@@ -167,7 +198,7 @@
                     Picasso.with(getActivity()).load(R.drawable.com_facebook_profile_picture_blank_square).error(R.drawable.com_facebook_profile_picture_blank_square).into(overallUserImage);
                 }
 
-                // The listener captures this matched entry, so tapping the header opens the
+                // The click listener captures this matched entry, so tapping the header opens the
                 // profile of that uid, passed under the key "OthersUid".
                 gh.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +209,16 @@
                     }
                 });
 
+                // Holding the header goes to the user's own row in the list, or back from it.
+                gh.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleUserRow();
+                        // Consumed, so letting go does not open the profile as well.
+                        return true;
+                    }
+                });
+
 
             }
 
@@ -188,16 +229,64 @@
         // The adapter receives the full list, including the current user's own entry, after the
         // header has been filled.
         leaderBoardOverallAdapter = new LeaderBoardOverallAdapter(getActivity(), allData);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         overallRecyclerview.setLayoutManager(mLayoutManager);
         overallRecyclerview.setAdapter(leaderBoardOverallAdapter);
         leaderBoardOverallAdapter.notifyDataSetChanged();
         overallRecyclerview.invalidate();
+
+        // Once the user drags the list, the place from before the jump is no longer of interest.
+        // Jumps made from code never enter the dragging state.
+        overallRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the place saved by the last jump if there is one, otherwise jumps to the
+     * user's own row.
+     */
+    private void toggleUserRow() {
+        // A fling that is still running would carry on from the new position.
+        overallRecyclerview.stopScroll();
+        overallRecyclerview.removeCallbacks(pulseUserRow);
+        if (returnPlace != null) {
+            mLayoutManager.onRestoreInstanceState(returnPlace);
+            returnPlace = null;
+        } else {
+            jumpToUserRow();
+        }
+    }
+
+    private void jumpToUserRow() {
+        // A row that is already in full view is only pulsed, so there is no place to go back to.
+        if (!isUserRowFullyVisible()) {
+            returnPlace = mLayoutManager.onSaveInstanceState();
+            // A third of the way down leaves room for the neighbours on both sides.
+            mLayoutManager.scrollToPositionWithOffset(userRow, overallRecyclerview.getHeight() / 3);
+        }
+        // Posted, because the row may only get its view in the layout pass that follows the jump.
+        overallRecyclerview.post(pulseUserRow);
+    }
+
+    private boolean isUserRowFullyVisible() {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && userRow >= first && userRow <= last;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pulse still waiting would run against the released list, and the saved place belongs
+        // to the list that is going away.
+        overallRecyclerview.removeCallbacks(pulseUserRow);
+        returnPlace = null;
         // Releases the bound view references when the view goes away; the fragment's fields are
         // rebound on the next onCreateView.
         unbinder.unbind();
